In `toJson`, every optional scalar and enum field of `StoreUserContentReviewInput` spells out the same steps: check that it is set, write its name, unwrap its value and write that. The rule that an unset field is left out rather than sent as null is therefore repeated per field, and the mapping from names to adapters is hard to read. Please state that rule once for these fields, so that each takes a single short statement. The JSON must stay exactly as it is, including field order. The nested inputs can keep their current form.

The present code handles each optional scalar or enum with its own `if` block. For `contentReviewComment` it tests `value.contentReviewComment is Optional.Present`, writes the name, and then calls `StringAdapter.present().toJson` with the same property. The blocks for `contentReviewReasonLegacyId`, `contentReviewerDeviceType`, `contentUuid`, `partner` and `updateContentReview` have the same shape. Only three things differ between them: the JSON name, the adapter and the property.

Nothing is wrong with the output today. The problem is that one rule, omitting the field when it is not set, exists as six copies among these fields, and only the first copy carries the comment that explains it. A new field means copying a block and changing the property in two places and the string in one. Someone checking the mapping has to read past the repeated control flow to find the name and the adapter.

I want one private generic function, `writeOptional`, that takes the writer, the scalar adapters, the field name, an `Adapter<T>` and an `Optional<T>`. It does the `Optional.Present` test, writes the name and delegates to `adapter.present()`. The type parameter ties the adapter to the property, so passing `IntAdapter` with an optional string is still a compile error. Inside the function, the smart cast on the `value` parameter gives `present()` the `Optional.Present<T>` that it needs, just as the smart cast on the property does now.

I considered passing a lambda that writes the value, but each call would then still have to unwrap the optional itself, which is half of what I want to remove. Building a list of field descriptors and looping over it would also remove the repetition. However, the required fields are interleaved with the optional ones, and the order would become harder to see. Plain calls in sequence keep `toJson` readable from top to bottom as the order of the JSON.

The two nested inputs stay as explicit blocks. `tbsSolutionReviewMetadata` goes through `NamedValueInputAdapter.obj(false).list().present()`, so its chain of wrappers is the interesting part, and comments beside it explain that chain. If such a chain were passed as an argument, the wrappers would also be built when the field is absent, whereas now they are built only inside the `if`. The scalar and enum adapters can be passed as they stand, so the shared function fits them without that cost. The price is that the presence check still appears in the nested blocks, and the header comment should say so.

Take an input where `contentReviewComment` is `Optional.Present("ok")` and `contentReviewReasonLegacyId` is absent. The present lines pass the first test, write the name `contentReviewComment` and the string `ok`, then fail the second test and go straight on to `contentReviewType`. With the new lines, the first call to `writeOptional` finds `Optional.Present` and writes the same name and string. The second call finds no present value and returns without touching the writer. The fragment is `"contentReviewComment":"ok"` followed by `contentReviewType` in both cases.

The false-like values deserve a second look, because a helper could easily test the wrong thing. With `updateContentReview` set to `Optional.Present(false)`, the present code writes `"updateContentReview":false`, since it tests presence and not the boolean. `writeOptional` tests only the type of the `Optional`, so it writes the same. An `Optional.Present(0)` for `contentReviewReasonLegacyId` is likewise still written as `0`. The name must be written only after the test succeeds, because a name without a value would leave the writer in an invalid state.

Callers need no change. `StoreUserContentReviewInputAdapter` reaches this object through `ContentReviewInputAdapter2.obj(false).toJson`, and neither the object's name nor the signature of `toJson` moves. The helper is private, so it adds nothing for other code to depend on. The types it uses, `Adapter`, `Optional`, `JsonWriter` and `CustomScalarAdapters`, already appear in this code, so no new import is needed. The header comment has to describe the two routes, and the explanation of omission belongs on the helper, where it covers every field that passes through it.

A test should compare whole JSON strings, so that it pins down order as well as content. One case should set only the required fields and check that no optional name appears, not even with null. Another should set every optional field and check that each name is paired with its own value, since the string and the property are still matched by hand at each call. A third should use `false` and `0` as present values, to fix the difference between unset and merely falsy. These cases should give identical strings before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Writes a StoreUserContentReviewInput as the fields of one JSON object. Required fields are
  * always written, and optional ones are written only when set. Required strings and enums go
- * straight through their adapters, and optional values are unwrapped by present(). The two nested
+ * straight through their adapters. Optional scalars and enums go through writeOptional(), and the
+ * optional nested inputs do the same check in place. Both unwrap values by present(). The two nested
  * inputs are wrapped by obj(false) so that each becomes its own JSON object, and one of them is a
  * list. Parsing is refused.
  */
@@ -33,38 +34,21 @@
     // written without any check, each as a name followed at once by its value.
     writer.name("contentId")
     StringAdapter.toJson(writer, customScalarAdapters, value.contentId)
-    // Optional fields are emitted only when the value is a Optional.Present. Otherwise both the name and
-    // the value are left out entirely, not written as null.
-    if (value.contentReviewComment is Optional.Present) {
-      writer.name("contentReviewComment")
-      // present() unwraps the Optional.Present checked above and hands the inner String to
-      // StringAdapter.
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.contentReviewComment)
-    }
-    if (value.contentReviewReasonLegacyId is Optional.Present) {
-      writer.name("contentReviewReasonLegacyId")
-      IntAdapter.present().toJson(writer, customScalarAdapters, value.contentReviewReasonLegacyId)
-    }
+    // Optional fields that are not set are left out entirely, see writeOptional().
+    writeOptional(writer, customScalarAdapters, "contentReviewComment", StringAdapter,
+        value.contentReviewComment)
+    writeOptional(writer, customScalarAdapters, "contentReviewReasonLegacyId", IntAdapter,
+        value.contentReviewReasonLegacyId)
     writer.name("contentReviewType")
     ModerationStateAdapter.toJson(writer, customScalarAdapters, value.contentReviewType)
     writer.name("contentReviewValue")
     ContentFormatAdapter.toJson(writer, customScalarAdapters, value.contentReviewValue)
-    if (value.contentReviewerDeviceType is Optional.Present) {
-      writer.name("contentReviewerDeviceType")
-      DeviceTypeEnumAdapter.present()
-          .toJson(writer, customScalarAdapters, value.contentReviewerDeviceType)
-    }
+    writeOptional(writer, customScalarAdapters, "contentReviewerDeviceType", DeviceTypeEnumAdapter,
+        value.contentReviewerDeviceType)
     writer.name("contentType")
     ReviewContentTypeAdapter.toJson(writer, customScalarAdapters, value.contentType)
-    if (value.contentUuid is Optional.Present) {
-      writer.name("contentUuid")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.contentUuid)
-    }
-    if (value.partner is Optional.Present) {
-      writer.name("partner")
-      NotNullPartnerEnumAdapter.present()
-          .toJson(writer, customScalarAdapters, value.partner)
-    }
+    writeOptional(writer, customScalarAdapters, "contentUuid", StringAdapter, value.contentUuid)
+    writeOptional(writer, customScalarAdapters, "partner", NotNullPartnerEnumAdapter, value.partner)
     if (value.questionReroutingMetadata is Optional.Present) {
       writer.name("questionReroutingMetadata")
       // obj(false) places QuestionRefInputAdapter's fields inside their own nested JSON object and
@@ -80,9 +64,23 @@
       // with extra layers around it.
       NamedValueInputAdapter.obj(false).list().present().toJson(writer, customScalarAdapters, value.tbsSolutionReviewMetadata)
     }
-    if (value.updateContentReview is Optional.Present) {
-      writer.name("updateContentReview")
-      BooleanAdapter.present().toJson(writer, customScalarAdapters, value.updateContentReview)
+    writeOptional(writer, customScalarAdapters, "updateContentReview", BooleanAdapter,
+        value.updateContentReview)
+  }
+
+  // Writes one optional field. It is emitted only when the value is an Optional.Present. Otherwise
+  // both the name and the value are left out entirely, not written as null.
+  private fun <T> writeOptional(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      fieldName: String,
+      adapter: Adapter<T>,
+      value: Optional<T>
+  ) {
+    if (value is Optional.Present) {
+      writer.name(fieldName)
+      // present() unwraps the Optional.Present checked above and hands the inner value to adapter.
+      adapter.present().toJson(writer, customScalarAdapters, value)
     }
   }
 }
